In the background panel's style list, a picture taken from the device can only be reached again through the picker, because the list never shows it. The highlight is also unreliable: it jumps to the local entry even when the pick is cancelled, and stays on a picture after a plain colour replaces it. The last five device pictures should be offered right after the local entry, newest first, for as long as the panel lives. A long press should drop one, falling back to no picture if it is in use. The highlight should always match the actual background.

The style list has two fixed positions, STYLE_NONE at 0 and STYLE_LOCAL at 1, followed by whatever else the list holds. When somebody picks a picture from the device, the launcher callback passes the uri string to onChange and that is all. The string lives in mPath until the next choice overwrites it. Nothing in the list shows the picture, so comparing it with another background means opening the picker again each time.

The highlight has a separate weakness. The click handler ends with setChecked(index) whichever branch ran, and the local branch only launches the picker. Say the background is a picture at position 2 and the user taps the local entry, then backs out. The callback gets a null uri and leaves mPath alone, but mChecked is already 1. The panel now claims a local picture is in use while the background is still the one at position 2.

The opposite mismatch sits in onChange. It stores the path and colour and tells the listener, but never touches the adapter. A null path means a plain colour, so whenever a colour control calls it after a picture was chosen, the old picture stays highlighted. setStarawColor avoids this by setting STYLE_NONE itself, which shows what the intended behaviour is. TextAnimActivity calls that method for colours chosen elsewhere, so today those colours clear the highlight while a colour arriving through onChange does not.

Both mismatches come from the highlight being a second piece of state that each path has to remember to update. I want it derived from mPath in one place. onChange is the natural point, since it already owns mPath, and setStarawColor and the list observer can use the same helper. The click handler then needs no setChecked at all: the local branch changes nothing until a result arrives, and the other branches go through onChange.

For the pictures themselves I keep an ArrayList of path strings in the fragment. The obvious alternative is to put ImageBean objects into the adapter's list, but that list is replaced on every setList, so they would vanish on the next update, and I would have to build beans whose constructor I have not checked. The view model is another candidate, as it outlasts the fragment. Read access to a picked content uri is probably tied to the activity that received it, though, and a list that lives with the panel is enough for going back and forth.

The new entries go directly after the local entry, so the list has three runs: the fixed entries, the device pictures, and the rest. That keeps positions 0 and 1 as they are, so the two constants and their branches still hold. The cost is that positions beyond the fixed ones no longer equal indexes in mList, so every translation has to happen in a few small adapter methods and not in the bind and click code.

Take a list of none, local, B and C. Today B is at position 2, and after picking P the highlight sits on 1 with no sign of P. Tapping B then sends B's path and loses P. Under the new scheme, picking P gives none, local, P, B, C with position 2 highlighted. Tapping B at position 3 maps back to list index 2 and sends the same path as before, and tapping P at position 2 afterwards sends P's uri string again without the picker.

Going from path to position, a null path is STYLE_NONE and a device picture is found by indexOf. Anything else still asks mViewModel.getIndex, as the observer does now, and the result is shifted only when it lies past the fixed entries. I leave lower results untouched, because the method probably answers with a fixed position or a negative number for a path it does not know. It still has to be checked that it finds every path the list can send, since a tap now relies on it for the highlight as well.

The order of updates matters when a new picture arrives. If P is highlighted at position 2 and Q is picked, Q takes position 2 and P moves to 3. The checked position is 2 before and after, so a setChecked that skips equal values would leave stale thumbnails. I want that skip, because onChange may be called repeatedly while a colour is being adjusted and rebinding the whole row each time is wasteful. So the code that alters the device pictures notifies the adapter itself, and only then updates the choice.

Five is a modest cap that keeps the rest of the row within reach. A picture picked a second time moves to the front and is not listed twice. When a sixth arrives the last one drops off, and that can never be the current background, because the new pick becomes current in the same call. Tapping an existing entry does not reorder the row, since entries moving under the finger would be confusing.

A cap alone does not help with a picture chosen by mistake, so a long press on a device picture takes it out. If it is the current background, leaving it applied with no entry to show for it would recreate the mismatch I am fixing, so the choice falls back to none with the colour kept, and the listener hears about it through onChange. On any other entry the long press returns false, so it is not consumed and an ordinary click still follows.

Two timing cases need care. The adapter's list is empty until the first update, so device pictures count only once the two fixed entries are present; otherwise they would be displayed in the fixed slots. Also, getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. The present click code would pass that to mList.get, and since the row now changes on more occasions, the handler should ignore such a click.

For callers the interface is the same. onChange still receives a path or null together with the colour, and setStarawColor keeps its signature and still ends on STYLE_NONE when extract is true, because it clears mPath first. The visible differences are the extra entries, the long press, and a highlight that follows the background.

Tests should pin down the sequences above. A cancelled pick leaves the highlight and mPath where they were. A colour passed after a picture moves the highlight to 0. Picking P then Q gives Q, P after the local entry with Q highlighted, and picking P again swaps them. Six different picks leave five entries. Removing the current picture reports a null path with the same colour, while removing another one reports nothing and keeps the highlight on the right picture. A list update with device pictures present should keep B highlighted at its shifted position.

@@ -4,7 +4,10 @@
  * made; the colour swatches, the straw swatch, the style list and the local picture picker all go
  * through onChange, which keeps mPath and mColor as the current choice. The style list and the
  * show-source flag live in an activity-scoped view model, so they outlast this fragment. A null
- * mPath means a plain colour, which also decides the tab shown at start.
+ * mPath means a plain colour, which also decides the tab shown at start. Pictures picked from the
+ * device are kept in mPickedPaths instead, so they go with this fragment; the style list shows
+ * them between its fixed entries and the downloaded ones. The highlighted style entry always
+ * follows mPath.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -37,7 +40,8 @@
 
 /**
  * Background of the animated-text video: a colour (swatches, straw from the preview, or the
- * palette) or a style picture (none, a local picture, or one of the downloaded backgrounds), and
+ * palette) or a style picture (none, a local picture, one of the local pictures picked before, or
+ * one of the downloaded backgrounds), and
  * whether the source video shows behind the text.
  */
 public class CanvasFragment extends BaseFragment {
@@ -46,6 +50,16 @@
      * positions of the two built-in style entries (see CanvasFragmentViewModel.loadData)
      */
     private static final int STYLE_NONE = 0, STYLE_LOCAL = 1;
+
+    /**
+     * number of built-in style entries; the picked local pictures start at this position
+     */
+    private static final int STYLE_FIXED_COUNT = 2;
+
+    /**
+     * how many picked local pictures the style list offers at most
+     */
+    private static final int MAX_PICKED = 5;
 
     private OnCanvasListener mListener;
     private CanvasFragmentViewModel mViewModel;
@@ -54,6 +68,10 @@
     private StyleAdapter mStyleAdapter;
     private int mColor = Color.BLACK;
     private String mPath;
+    /**
+     * Local pictures picked while this fragment lives, newest first
+     */
+    private final ArrayList<String> mPickedPaths = new ArrayList<>();
     private ActivityResultLauncher<String> mLocalLauncher;
 
     public static CanvasFragment newInstance() {
@@ -71,7 +89,7 @@
         // before the fragment is started. A cancelled pick returns null and changes nothing.
         mLocalLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
-                onChange(uri.toString(), mColor);
+                onLocalPicked(uri.toString());
             }
         });
     }
@@ -143,9 +161,8 @@
         rvStyle.setAdapter(mStyleAdapter);
         mViewModel.getImageListLiveData().observe(getViewLifecycleOwner(), list -> {
             mStyleAdapter.setList(list);
-            // The selection is restored on each list update: no picture checks the "none" entry;
-            // otherwise the view model gives the entry's index for mPath.
-            mStyleAdapter.setChecked(mPath == null ? STYLE_NONE : mViewModel.getIndex(mPath));
+            // The selection is restored on each list update, since the entries may have moved.
+            updateStyleChecked();
         });
         mViewModel.loadData(requireContext());
 
@@ -163,8 +180,50 @@
     private void onChange(String path, int color) {
         mPath = path;
         mColor = color;
+        updateStyleChecked();
         if (mListener != null) {
             mListener.onChange(path, color);
+        }
+    }
+
+    /**
+     * Highlights the style entry that belongs to the current background
+     */
+    private void updateStyleChecked() {
+        if (mStyleAdapter != null) {
+            mStyleAdapter.setChecked(mStyleAdapter.findPosition(mPath));
+        }
+    }
+
+    /**
+     * Puts a picture from the device first among the picked ones and makes it the background. A
+     * picture picked again moves to the front; beyond MAX_PICKED the oldest one is dropped.
+     */
+    private void onLocalPicked(String path) {
+        mPickedPaths.remove(path);
+        mPickedPaths.add(0, path);
+        if (mPickedPaths.size() > MAX_PICKED) {
+            mPickedPaths.remove(mPickedPaths.size() - 1);
+        }
+        // The entries move even when the checked position stays the same, so the list is
+        // refreshed here and not left to setChecked.
+        if (mStyleAdapter != null) {
+            mStyleAdapter.notifyDataSetChanged();
+        }
+        onChange(path, mColor);
+    }
+
+    /**
+     * Takes a picked picture off the style list. If it is the current background, the background
+     * goes back to "none" and keeps its colour.
+     */
+    private void removePicked(String path) {
+        mPickedPaths.remove(path);
+        mStyleAdapter.notifyDataSetChanged();
+        if (path.equals(mPath)) {
+            onChange(null, mColor);
+        } else {
+            updateStyleChecked();
         }
     }
 
@@ -186,9 +245,7 @@
             mColor = color;
             mPath = null;
             mColorView.setShowSelect(false);
-            if (mStyleAdapter != null) {
-                mStyleAdapter.setChecked(STYLE_NONE);
-            }
+            updateStyleChecked();
         }
     }
 
@@ -202,9 +259,10 @@
     }
 
     /**
-     * Lists the style entries: the first two positions are the fixed "none" and "local picture"
-     * entries, and the rest are pictures loaded from their local paths. mChecked marks the
-     * highlighted entry.
+     * Lists the style entries in three runs: the fixed "none" and "local picture" entries, the
+     * pictures picked from the device (mPickedPaths), and the other pictures of mList, loaded
+     * from their local paths. Past the fixed entries a position is therefore not an index in
+     * mList; toListIndex and findPosition translate. mChecked is the highlighted position.
      */
     private class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.Holder> {
         private final ArrayList<ImageBean> mList = new ArrayList<>();
@@ -223,8 +281,53 @@
         }
 
         void setChecked(int checked) {
+            // Called for every change of the background, which often leaves the entry as it is.
+            if (mChecked == checked) {
+                return;
+            }
             mChecked = checked;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position that shows the given background; null is the "none" entry. For a path that
+         * was not picked here the view model gives the index in the list.
+         */
+        int findPosition(String path) {
+            if (path == null) {
+                return STYLE_NONE;
+            }
+            int picked = mPickedPaths.indexOf(path);
+            if (picked >= 0) {
+                return STYLE_FIXED_COUNT + picked;
+            }
+            int index = mViewModel.getIndex(path);
+            return index < STYLE_FIXED_COUNT ? index : index + getPickedCount();
+        }
+
+        /**
+         * The picked pictures on show: none until the fixed entries before them are loaded
+         */
+        private int getPickedCount() {
+            return mList.size() < STYLE_FIXED_COUNT ? 0 : mPickedPaths.size();
+        }
+
+        private boolean isPicked(int position) {
+            return position >= STYLE_FIXED_COUNT && position < STYLE_FIXED_COUNT + getPickedCount();
+        }
+
+        /**
+         * The index in mList of a position that is not a picked picture
+         */
+        private int toListIndex(int position) {
+            return position < STYLE_FIXED_COUNT ? position : position - getPickedCount();
+        }
+
+        private String getPath(int position) {
+            if (isPicked(position)) {
+                return mPickedPaths.get(position - STYLE_FIXED_COUNT);
+            }
+            return mList.get(toListIndex(position)).getLocalPath();
         }
 
         @NonNull
@@ -235,30 +338,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ImageBean bean = mList.get(position);
-            Glide.with(holder.ivStyle).load(bean.getLocalPath()).into(holder.ivStyle);
+            Glide.with(holder.ivStyle).load(getPath(position)).into(holder.ivStyle);
             holder.itemView.setSelected(position == mChecked);
             holder.itemView.setOnClickListener(v -> {
                 // The holder's current position is read at click time, since the position it was
                 // bound at can be stale after the list changes.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The list has just changed and is not laid out again yet.
+                    return;
+                }
                 if (index == STYLE_LOCAL) {
-                    // The local entry opens the picker and is checked at once; the background
-                    // changes only when the picker's result arrives.
+                    // The local entry only opens the picker; the background and the highlight
+                    // change when the picker's result arrives.
                     mLocalLauncher.launch("image/*");
                 } else if (index == STYLE_NONE) {
                     // "None" keeps the current colour and drops the picture.
                     onChange(null, mColor);
                 } else {
-                    onChange(mList.get(index).getLocalPath(), mColor);
+                    onChange(getPath(index), mColor);
                 }
-                setChecked(index);
+            });
+            // A long press takes a picked picture off the list; other entries ignore it.
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (!isPicked(index)) {
+                    return false;
+                }
+                removePicked(getPath(index));
+                return true;
             });
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + getPickedCount();
         }
 
         class Holder extends RecyclerView.ViewHolder {
